Writing a frequent traveller identification record as XML does more work per record than its output needs. The marshal method asks the record twice for every field that is set, and it pushes and pops the record on the marshalling context even when all four fields are null and nothing is written. This runs for each record in a request, so the overhead adds up with many travellers. Each field should be fetched only once, and a record with nothing to write should leave the context alone. The elements, their order and the treatment of empty strings must stay the same.

The marshal method pushes the record onto the context, then handles carrier, number, tierLevel and priorityCode in turn. For each one it calls the getter to test for null and, if the value is there, calls the same getter again to pass the value to element. At the end it pops the record. The output is right, so this is purely about work done on the way to it.

There are two separate bits of waste. The first is the second getter call, which happens for every field that is set, so the cost is highest for the fullest records. The second is the push and pop for a record whose four fields are all null. The method comment itself says that such an object writes nothing between the two, so the context's object stack is changed and changed back for no output at all.

The place matters because of how often it runs. The munge adapter for the informative pricing request passes one element at a time to this method, and the code that builds these requests works with lists of these records. So the method most likely sits inside a loop over travellers, and whatever it does is multiplied by the number of records. I do not expect a dramatic gain: the getters are probably plain accessors that a warmed-up JVM inlines. But the saving is real work avoided, it costs no clarity, and the method reads better when each value has a name.

The plan is to read the four values into local variables at the top, return at once if all of them are null, and otherwise push, write and pop as today. The null tests and the element calls then use the locals. The all-null test stops at the first value that is present, so for a record with a carrier it costs a single extra comparison. That is a fair price, since the common record probably does have one.

Take a record with carrier "XX" and number "12345" and the other two fields null. Today the method calls getCarrier twice, getNumber twice, and getTierLevel and getPriorityCode once each, which is six getter calls, plus one push and one pop. With the locals it is four getter calls and the same push and pop. Both versions make the same two element calls with index 3, carrier first and number second. With all four fields set, the getter calls go from eight to four. With none set, there are four getter calls either way, but the push and the pop disappear.

I considered reading the private fields directly, since a static method of the class may do so. That would save the remaining calls, but the method goes through the public getters today, and a subclass that overrides one would suddenly have its value ignored in the XML. One call per getter keeps that route intact. I also considered dropping the push and pop altogether, because only string elements are written between them. However, the object stack is part of how JiBX tracks what is being marshalled, and if element throws, the record is still on the stack at that point. Leaving the pair in place for every record that writes something avoids altering that situation.

Empty strings need care, because it would be easy to fold them into the new early return. The present tests are for null only, and the comment beside them says an empty string is still written as an element. So a record whose only value is an empty tierLevel must still push, write a tierLevel element and pop. The early return therefore compares with null and nothing else.

Two small shifts in timing follow from reading everything first. All four getters now run before the first element is written, rather than being spread between the writes. If another thread changes the record in the meantime, a value that passed its null test can no longer turn into null before it is handed to element, which is slightly safer than today. And if a null record is passed in, the NullPointerException now comes from the first getter call before the push, where today it comes just after it. The exception type is the same and no caller can sensibly depend on the difference.

The method comment has to change too, since its last sentence describes an all-null object as writing nothing between the push and the pop, and that will no longer be what happens. I will also state there that the fields are read once up front, so that nobody reintroduces the double calls, and add a short remark to the comment at the top of the file. The method keeps its name, parameters and declared exception, so the adapter's call compiles unchanged.

A test should pin the output first: carrier, number, tierLevel and priorityCode in that order when all are set, only the non-null ones when some are missing, and an element for an empty string. Beyond that, a subclass that counts its getter calls can show one call per field, and a check that the context's stack depth is the same before and after covers both the all-null record and a filled one.

@@ -2,7 +2,8 @@
  * Holds one frequent traveller identification record, with a carrier, number, tier level and
  * priority code, and writes it as XML through JiBX. All four fields are optional. The static
  * marshal method writes an element only for each field that is not null, in a fixed order, and
- * writes no enclosing tag of its own.
+ * writes no enclosing tag of its own. It is called once per record, so it fetches each field only
+ * once and does not touch the context for a record that has nothing to write.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model;
 
@@ -67,24 +68,42 @@
 	/**
 	 * The output order is set by the code, not by the order in which setters were called. For
 	 * example, with only priorityCode and carrier set, carrier is written first and then
-	 * priorityCode. An object with all four fields null writes nothing between the push and the
-	 * pop.
+	 * priorityCode.
+	 * <p>
+	 * All four fields are read through their getters once, before anything is written, and the
+	 * values read then are the ones that are tested and written. An object with all four fields
+	 * null writes nothing, and for such an object the method returns without pushing it onto the
+	 * context or popping it again.
 	 */
 	public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(FrequentTravellerIdentificationType object, MarshallingContext ctx) throws JiBXException {
+		// Go through the getters, not the fields, so that an overriding subclass is respected.
+		String carrier = object.getCarrier();
+		String number = object.getNumber();
+		String tierLevel = object.getTierLevel();
+		String priorityCode = object.getPriorityCode();
+
+		// Nothing to write, so spare the context the push and the pop.
+		if (carrier == null
+				&& number == null
+				&& tierLevel == null
+				&& priorityCode == null) {
+			return;
+		}
+
 		ctx.pushObject(object);
 		MarshallingContext mc = ctx;
 		// Each field is tested only for null, so an empty string is still written as an element.
-		if (object.getCarrier() != null) {
-			mc = mc.element(3, "carrier", object.getCarrier());
+		if (carrier != null) {
+			mc = mc.element(3, "carrier", carrier);
 		}
-		if (object.getNumber() != null) {
-			mc = mc.element(3, "number", object.getNumber());
+		if (number != null) {
+			mc = mc.element(3, "number", number);
 		}
-		if (object.getTierLevel() != null) {
-			mc = mc.element(3, "tierLevel", object.getTierLevel());
+		if (tierLevel != null) {
+			mc = mc.element(3, "tierLevel", tierLevel);
 		}
-		if (object.getPriorityCode() != null) {
-			mc = mc.element(3, "priorityCode", object.getPriorityCode());
+		if (priorityCode != null) {
+			mc = mc.element(3, "priorityCode", priorityCode);
 		}
 		ctx.popObject();
 	}
